Endpoint addresses are built by gluing text onto the base address, and that goes wrong in two ways. A base address that ends in a slash yields paths with a double slash, such as "//api/login", which the server may not route. A user id is pasted into the path unencoded, so an id containing "/", "?", "#" or a space targets a different resource or loses part of the id. Every call should reach the intended endpoint whether or not the base has a trailing slash, and the user id should always arrive as exactly one path segment.

Every call in this helper builds its address the same way today. It concatenates the base address with a literal path. Login, reset password, sign-up, fetch and update do this as plain string concatenation handed to Request.Builder.url. The two OTP calls do the same concatenation and then pass the result through HttpUrl.get, only so they can add query parameters. The comment on the login call admits the weakness: it says the base is expected to have no trailing slash. Nothing enforces that, and the base comes from configuration the module does not control.

The first defect follows directly. Take a base address that ends in "/v1/". Login today requests ".../v1//api/login". OkHttp keeps empty path segments rather than collapsing them, so the request really goes out with a double slash, and many servers answer with a 404. LoginPresenter treats a 404 as a credentials problem, so a misconfigured slash would surface to the user as a wrong-password style message. That makes the defect easy to misread.

The second defect concerns the user id. In fetchUserDetails and updateUserDetails the id is appended raw after "/api/user/". An id of "a/b" produces the path /api/user/a/b, which is a different resource. An id of "x?y" produces the path /api/user/x with the query "y", so the server sees the id "x". A "#" cuts the rest off as a fragment, and a space is only rescued by OkHttp's lenient parsing. The phone and otp values are already handled correctly, because addQueryParameter percent-encodes them. The path is the one place where caller-supplied data is not encoded.

The fix I want is a single private way to resolve an endpoint under the base address, used by all seven calls. It takes the base and a list of path segments. It parses the base with HttpUrl.get and adds each segment with addPathSegment on the builder. addPathSegment encodes one segment at a time, including "/" as %2F and "?" as %3F, so a user id can only ever be one segment. It also deals with a trailing slash on its own terms. A base whose path ends in "/" has an empty last segment, and the builder replaces that empty segment instead of appending after it. A bare host parses with the path "/", which is a single empty segment and gets the same treatment. So "…/v1" and "…/v1/" resolve to the same endpoint.

The helper returns the HttpUrl.Builder rather than a finished HttpUrl. The OTP calls can then keep chaining addQueryParameter on it exactly as they do now, and the other calls just call build(). Request.Builder.url already accepts an HttpUrl, so nothing else about the requests changes. The method, the Authorization header, the JSON bodies and the execute path stay as they are.

I considered a smaller fix that only strips a trailing slash from the base and encodes the user id separately. That leaves two encoding schemes in one file, and it still puts encoded text through string concatenation, where a mistake is easy to reintroduce. Another option is to use addPathSegments with "api/user/" + userId. That would split the id on "/" again, which is exactly the problem being fixed. Passing the fixed path pieces as separate segments keeps the endpoint names readable at each call site. The mixed-case "sendOTP" and "verifyOTP" and the hyphenated "forgot-password" pass through unchanged, because those characters need no encoding in a path segment.

Error behaviour stays the same. A malformed base used to make Request.Builder.url(String) or HttpUrl.get throw IllegalArgumentException inside the callable. Now HttpUrl.get throws the same exception from inside the helper, which still runs inside Single.fromCallable, so the failure still fails the Single rather than reaching the caller. The sendOtp comment says this, and I keep it true by pointing it at the shared resolution step.

One behavioural edge does change. A null userId used to become the literal text "null" in the path. Now addPathSegment rejects it with an exception inside the callable, so the Single fails. Callers probably always pass a real id from the login response, and quietly requesting /api/user/null was never useful. A base address that carries a query string also improves. The path segments now go into the path instead of being appended to the query text.

The existing comments need care. The login comment about a trailing slash becomes false, so it goes, and a short comment on the fetch call explains why the id is a segment of its own. The update comment only compares its path with fetchUserDetails, which stays true because both resolve "api", "user" and the id identically. The header comment describes subscription-time work and execute, none of which moves.

Concrete values help when reading the result. With a base ending in "/v1/" and userId "42", fetchUserDetails today requests ".../v1//api/user/42" and will request ".../v1/api/user/42". With a base ending in "/v1" and userId "a/b", it today requests ".../v1/api/user/a/b" and will request ".../v1/api/user/a%2Fb". With a base ending in "/v1/" and phone "+15550100", sendOtp today requests ".../v1//user/sendOTP?phone=%2B15550100" and will request ".../v1/user/sendOTP?phone=%2B15550100". For a base without a trailing slash and a plain alphanumeric id, every address is byte-for-byte what it is today. The common configuration therefore sees no difference.

A test against a mock web server should pin this down. It should check that the recorded request path is identical for bases with and without a trailing slash, for each of the seven calls. It should check that a user id containing "/" or "?" arrives as one encoded segment. It should check that the OTP query parameters still follow the path. Finally, it should check that a malformed base still fails the Single with IllegalArgumentException instead of throwing at call time.

@@ -55,16 +55,17 @@
             body.put("loginId", username);
             body.put("password", password);
             body.put("applicationId", applicationId);
-            // The path is appended to the base address as plain text, so the base is expected to
-            // have no trailing slash.
-            return execute(new Request.Builder().url(url + "/api/login").post(RequestBody.create(JSON, body.toString())));
+            return execute(new Request.Builder()
+                    .url(endpoint(url, "api", "login").build())
+                    .post(RequestBody.create(JSON, body.toString())));
         });
     }
 
     @Override
     public Single<JSONObject> fetchUserDetails(String url, String userId, String token) {
+        // userId becomes a single encoded path segment, so a "/" or "?" in it stays part of the id.
         return Single.fromCallable(() -> execute(new Request.Builder()
-                .url(url + "/api/user/" + userId)
+                .url(endpoint(url, "api", "user", userId).build())
                 .header("Authorization", "Bearer " + token)
                 .get()));
     }
@@ -78,7 +79,7 @@
             // Uses the same path as fetchUserDetails, but with PUT; the user object is nested
             // under "user" next to applicationId.
             return execute(new Request.Builder()
-                    .url(url + "/api/user/" + userId)
+                    .url(endpoint(url, "api", "user", userId).build())
                     .header("Authorization", "Bearer " + token)
                     .put(RequestBody.create(JSON, body.toString())));
         });
@@ -86,18 +87,18 @@
 
     @Override
     public Single<JSONObject> sendOtp(String url, String phone) {
-        // HttpUrl.get throws on a malformed base address, and inside the callable that failure
-        // goes to the Single, not to the caller. addQueryParameter percent-encodes the phone
-        // value.
+        // endpoint parses the base with HttpUrl.get, which throws on a malformed base address, and
+        // inside the callable that failure goes to the Single, not to the caller.
+        // addQueryParameter percent-encodes the phone value.
         return Single.fromCallable(() -> execute(new Request.Builder()
-                .url(HttpUrl.get(url + "/user/sendOTP").newBuilder().addQueryParameter("phone", phone).build())
+                .url(endpoint(url, "user", "sendOTP").addQueryParameter("phone", phone).build())
                 .get()));
     }
 
     @Override
     public Single<JSONObject> verifyOtp(String url, String phone, String otp) {
         return Single.fromCallable(() -> execute(new Request.Builder()
-                .url(HttpUrl.get(url + "/user/verifyOTP").newBuilder()
+                .url(endpoint(url, "user", "verifyOTP")
                         .addQueryParameter("phone", phone).addQueryParameter("otp", otp).build())
                 .get()));
     }
@@ -108,7 +109,9 @@
             JSONObject body = new JSONObject();
             body.put("loginId", username);
             body.put("applicationId", applicationId);
-            return execute(new Request.Builder().url(url + "/api/user/forgot-password").post(RequestBody.create(JSON, body.toString())));
+            return execute(new Request.Builder()
+                    .url(endpoint(url, "api", "user", "forgot-password").build())
+                    .post(RequestBody.create(JSON, body.toString())));
         });
     }
 
@@ -118,8 +121,23 @@
             JSONObject body = new JSONObject();
             body.put("applicationId", applicationId);
             body.put("user", user);
-            return execute(new Request.Builder().url(url + "/api/user/registration").post(RequestBody.create(JSON, body.toString())));
+            return execute(new Request.Builder()
+                    .url(endpoint(url, "api", "user", "registration").build())
+                    .post(RequestBody.create(JSON, body.toString())));
         });
+    }
+
+    /**
+     * Resolves the given path segments under the base address. A trailing slash on the base does
+     * not produce an empty segment, and each segment is percent-encoded on its own, so a value
+     * such as a user id can never change which endpoint is addressed.
+     */
+    private static HttpUrl.Builder endpoint(String url, String... segments) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
     }
 
     private JSONObject execute(Request.Builder request) throws Exception {
